The selection extension says some things twice and buries others. The walk that gathers the current selection is written out in both saving and toggling, the bundle key is assembled separately for saving and restoring, and the toggle rules sit several levels deep in nested conditions with near-identical local names. That makes it easy to alter one half and miss the other, which for the key would silently lose saved selections. Please simplify this so each of these is stated once and the toggle reads straight through. Behaviour, public signatures and the saved format must stay exactly as they are.

The extension has two jobs that both start from the question of which items are selected right now. saveSelections needs the answer to write identifiers into the bundle, and toggleSelection needs it to clear the other items when only one may be selected. Both build an empty ArraySet, pass it to a CollectSelectableFilter, and call forEachItem with false as the second argument. Only the local name differs: selections in one, selectedItems in the other.

That walk has a small contract that deserves a single home. The filter returns false for every item, so nothing ends the walk early, and the set holds each item only once. Today that explanation stands beside the copy in saveSelections and is absent from the copy in toggleSelection. Someone reading the toggle has to work out again why the result of forEachItem is ignored there.

The bundle key is the second repetition, and the one where drift would hurt most. Saving writes under "bundle_selections" + prefix, and restoring reads from the same expression typed a second time. If one of them were changed alone, getLongArray would return null, the elvis return would leave the function, and the selection would be gone without any error. A key that has to match on both sides should come from one place.

The third problem is shape. toggleSelection opens with a check on isSelectable, then a check on !selected || deselectable, and only then reaches the branch on whether there is a view, with the multiSelect check inside that. The innermost statements are five levels deep. It also has both selected and selected_ in scope, which mean opposite things and differ by one underscore. The rules are simple, but the layout hides them.

For the toggle I turn the two outer conditions into early returns. An item that is not selectable leaves at once. Then selected is read, and the function leaves if selected && !deselectable. That is the exact negation of !selected || deselectable, so the same three of the four combinations go on as before. What remains is one choice between the null view and the real view, each with its own multiSelect check.

The moment at which selected is read matters, and I keep it. In the null-view branch deselectAll runs first when multiSelect is off, and it clears the flag on every item, including the one being toggled. If the flag were read after that, a selected item would look unselected and would be switched straight back on. The comment on this currently sits further down, beside the inner if. I move it next to the read itself, since that is the line somebody might be tempted to shift.

I considered merging the two view branches, because both amount to clearing the others and flipping this one. They are not equivalent, though. Without a view, everything is cleared and the change reaches the list through the adapter's notify calls. With a view, the toggled item is kept out of the clearing, its flag and the view's flag are set directly, and its position gets no notifyItemChanged. Unifying them would change which notifications go out, so the branches stay separate and only the set building is shared.

In the view branch the shared walk returns the set, the toggled item is taken out of it, and a DeselectFilter goes over the rest. The walk hands back a fresh ArraySet on each call, so removing an entry there cannot affect anyone else. I keep ArraySet as the return type rather than a plain Set, because the branch mutates it and the filter probably declares that type in its constructor. The filter's name speaks of selectable items while the present comments speak of selected ones. I follow the comments, and both users get the same set as today in any case.

Saving also fills its LongArray by hand, with an index variable next to a for loop. Mapping the set to identifiers and calling toLongArray gives the same array, because map iterates the set in the same order as the loop does. It boxes the values briefly, which does not matter for a selection written when state is saved. Filling the array by index through valueAt would avoid that, but it brings back the index I want to be rid of.

As an example, take a prefix of "_a" and two selected items with identifiers 7 and 12. Today the loop produces a two-element array holding those identifiers in the set's iteration order and stores it under "bundle_selections_a". Afterwards the mapped array has the same two values in the same order, under the same key. With nothing selected, both forms store an empty array rather than skipping the write. A bundle written before the change therefore restores after it, and the other way round.

For the toggle, take a selected, selectable item with deselectable false. Today !selected || deselectable is false || false, so the body is skipped. Afterwards selected && !deselectable is true && true, so the function returns with nothing touched. With deselectable true, multiSelect false and a real view, the old code clears the other items, computes selected_ as false and assigns it to the item and the view. The new code clears the same others and assigns !selected, which is also false, to both.

selectPosition has a milder case of the same nesting: it reads an item and an adapter from the relative info and wraps its only call in a double null check. Returning as soon as either is missing says the same thing in the style the restore code already uses for its missing array. A position that yields no item still selects nothing, and the arguments passed on to selectItem are unchanged. Its defaults stay as well, which matters because the toggle relies on checkSelectable being false there.

Nothing outside this class should need to follow. DeselectFilter calls deselect with an item and a position, and SelectByIdFilter calls selectItem with all five arguments, and neither of those signatures changes. The two new helpers are private. The one for the key lives in the companion object because it depends on no instance state, and placing it there does not alter the registration that the companion performs when it is initialized.

Tests should pin behaviour rather than structure. A save and restore round trip with a prefix should check the literal key "bundle_selections_a", so the stored format cannot move unnoticed. The toggle deserves a table over selected, deselectable, multiSelect and view or no view, including the single-select case without a view where the item starts out selected and must end up off. One more check that an unselectable item leaves the other selections alone would guard the first early return.

@@ -31,22 +31,10 @@
      * we handle the save of the selections to the bundle
      */
     override fun saveSelections(outState: Bundle, prefix: String) {
-        //remember the selections
-        val selections = ArraySet<Item>()
-        // The filter returns false for every item, so the walk visits all of them. The set keeps
-        // each selected item only once.
-        fastAdapter.forEachItem(CollectSelectableFilter(selections), false)
         // Only identifiers are stored, so a restore finds an item only if it still has the same
         // identifier.
-        val s_selections = LongArray(selections.size)
-        var i = 0
-        for (item in selections) {
-            s_selections[i] = item.identifier
-            i++
-        }
-        // The prefix keeps keys apart when several adapters save into one bundle, e.g. prefix "_a"
-        // gives "bundle_selections_a".
-        outState.putLongArray("bundle_selections" + prefix, s_selections)
+        val identifiers = collectSelectedItems().map { it.identifier }.toLongArray()
+        outState.putLongArray(selectionsKey(prefix), identifiers)
     }
 
     /**
@@ -56,12 +44,23 @@
         //make sure we got a stored state
         if (savedInstanceState == null) return
         //restore if we got saved values
-        val selections = savedInstanceState.getLongArray("bundle_selections" + prefix) ?: return
+        val selections = savedInstanceState.getLongArray(selectionsKey(prefix)) ?: return
         // Each saved identifier starts its own walk over the items. An identifier that no current
         // item has selects nothing.
         for (selection in selections) {
             fastAdapter.forEachItem(SelectByIdFilter(selection, this), true)
         }
+    }
+
+    /**
+     * collects the currently selected items into a new set, which the caller may modify
+     */
+    private fun collectSelectedItems(): ArraySet<Item> {
+        val selectedItems = ArraySet<Item>()
+        // The filter returns false for every item, so the walk visits all of them. The set keeps
+        // each selected item only once.
+        fastAdapter.forEachItem(CollectSelectableFilter(selectedItems), false)
+        return selectedItems
     }
 
     override fun onItemsChanged(items: MutableList<Item>) {
@@ -132,48 +131,38 @@
      * the main logic to handle the item select and deselect
      */
     fun toggleSelection(v: View?, item: Item, position: Int) {
-        //handle the selection
-        if (item.isSelectable) {
-            val selected = item.isSelected
-
-            //a selected item may only be deselected if deselectable
-            if (!selected || deselectable) {
-                // Without a view, the change reaches the list through the adapter's notify calls.
-                // With a view, the view's state is set directly below.
-                if (v == null) {
-                    if (!multiSelect) {
-                        //deselect all others
-                        deselectAll()
-                    }
-                    // selected was read before deselectAll, so it still shows whether this item
-                    // was on before the toggle.
-                    if (selected) {
-                        //deselect the item at this position
-                        fastAdapter.getItem(position)?.let { deselect(it, position) }
-                    } else {
-                        // selectPosition skips the isSelectable check by default, because that
-                        // check already passed above.
-                        selectPosition(position)
-                    }
-                } else {
-                    if (!multiSelect) {
-                        //deselect all others if we should
-                        val selectedItems = ArraySet<Item>()
-                        fastAdapter.forEachItem(CollectSelectableFilter(selectedItems), false)
-                        //keep the toggled item out of the deselection
-                        selectedItems.remove(item)
-                        fastAdapter.forEachItem(DeselectFilter(selectedItems, this), false)
-
-                    }
-
-                    //toggle the item
-                    val selected_ = !selected
-                    // The item and its view are updated directly, and this position gets no
-                    // notifyItemChanged.
-                    item.isSelected = selected_
-                    v.isSelected = selected_
-                }
-            }
+        if (!item.isSelectable) return
+
+        // Read before anything is deselected, so it shows whether this item was on before the
+        // toggle.
+        val selected = item.isSelected
+        //a selected item may only be deselected if deselectable
+        if (selected && !deselectable) return
+
+        // Without a view, the change reaches the list through the adapter's notify calls.
+        // With a view, the view's state is set directly below.
+        if (v == null) {
+            if (!multiSelect) {
+                deselectAll()
+            }
+            if (selected) {
+                fastAdapter.getItem(position)?.let { deselect(it, position) }
+            } else {
+                // selectPosition skips the isSelectable check by default, because that check
+                // already passed above.
+                selectPosition(position)
+            }
+        } else {
+            if (!multiSelect) {
+                //keep the toggled item out of the deselection
+                val others = collectSelectedItems()
+                others.remove(item)
+                fastAdapter.forEachItem(DeselectFilter(others, this), false)
+            }
+            // The item and its view are updated directly, and this position gets no
+            // notifyItemChanged.
+            item.isSelected = !selected
+            v.isSelected = !selected
         }
     }
 
@@ -182,11 +171,9 @@
      */
     fun selectPosition(position: Int, notifyOnSelect: Boolean = false, checkSelectable: Boolean = false) {
         val relativeInfo = fastAdapter.getRelativeInfo(position)
-        val item = relativeInfo.item
-        val adapter = relativeInfo.adapter
-        if (item != null && adapter != null) {
-            selectItem(adapter, item, position, notifyOnSelect, checkSelectable)
-        }
+        val item = relativeInfo.item ?: return
+        val adapter = relativeInfo.adapter ?: return
+        selectItem(adapter, item, position, notifyOnSelect, checkSelectable)
     }
 
     /**
@@ -207,6 +194,12 @@
 
     companion object {
         const val NO_SELECTION = 0
+
+        /**
+         * The prefix keeps keys apart when several adapters save into one bundle, e.g. prefix "_a"
+         * gives "bundle_selections_a".
+         */
+        private fun selectionsKey(prefix: String) = "bundle_selections" + prefix
 
         /**
          * This runs once, when SelectExtension is initialized, so the factory is registered only
